When the staff list on the "分配给" screen fails to load, or the server returns nobody, the screen shows the empty layout and stays that way. The only way to try again is to leave the screen and come back, because pull-to-refresh is off. Tapping the empty area should load the list again.

Repeated reloads must not stack up. Today a second load that starts while one is still running can show every person twice. That must not happen when reloads come from a tap or from the screen resuming.

Right now the list is filled in one way only. onResume clears userList, calls adapter.notifyDataSetChanged() and then onExtraInit(). onExtraInit() builds a FindStaffByIdRequest for the logged-in user and executes it. The callback's onSuccess appends the returned people with userList.addAll(data). Its onFinish refreshes the adapter and calls updateEmptyView(). updateEmptyView() only looks at userList.size(). If it is 0, noStaffLayout is shown and the recycler view is hidden.

That leaves a dead end. Suppose the request fails with -1 or 1. onError only logs the message, userList stays empty, and onFinish shows noStaffLayout. The user gets no hint that anything went wrong and has no way to retry. A default-case error is the same, apart from a toast with the server message. Pull-to-refresh is disabled explicitly in initAdapter, and the comment there says the data is reloaded only through onResume. So the user has to back out and come in again, or switch away from the app and return, to trigger another load. noStaffLayout is a full-size FrameLayout that only appears in exactly this situation, so it is the natural place to put a retry.

There is a second weakness, and a retry feature would make it much worse. Clearing happens in onResume, but appending happens in onSuccess, possibly much later. If onResume runs again while a request is still in flight, it clears the list and sends a second request. Then both responses arrive, and both addAll into the same list. Take five staff members as an example. With a pause and resume while the first request is running, the current code ends with ten rows, each person twice. The adapter's click handler indexes userList directly, so the rows still map to valid people. But the list is plainly wrong. A tap-to-retry that simply called the same code would make this easy to hit: two quick taps on the empty layout would give the same doubling.

So the feature has two halves. The first is a way to start a reload from the empty layout. The second is a rule that no reload starts while a request has not finished yet. I want one method that does the clear, notify and request sequence. onResume and the tap would both call it, so they cannot drift apart. I'll call it reloadStaff(). onResume keeps its super.onResume() call and then just delegates. The clear-and-notify steps move into the new method unchanged, along with their existing comments about why the clear has to happen before the request.

For the guard I'll use a boolean field, isLoading. It is set to true at the top of onExtraInit(), right before the request is built. It is set back to false at the start of the callback's onFinish, before the adapter refresh and updateEmptyView(). I put the flag in onExtraInit and not in reloadStaff on purpose. onExtraInit is an override of a BaseActivity hook, and the base class probably calls it on its own at some point in the lifecycle. If it does, that request is tracked as well, and a resume that lands while it runs won't send a duplicate. reloadStaff() then simply returns early when isLoading is true. It does not clear the list and does not send anything. The request already running will fill the list and run onFinish as usual.

The code suggests another approach: a request counter captured by each callback, with stale responses ignored. That would always show the result of the newest request. But it still fires extra network calls and loading dialogs for no gain, and it needs more state in every callback method. Skipping a reload while one is running is simpler. It matches what the user sees, since setShowLoading(true) probably puts up a loading indicator during that time anyway. I also considered moving the clear into onSuccess. That would stop the doubling, but it would not stop the pile-up of parallel requests. It would also undo the deliberate choice, explained in the onResume comment, to remove stale rows before the request starts.

The tap itself is a plain View.OnClickListener on noStaffLayout, set in initViews right after the view is looked up. View is already imported. initViews is also where userList and adapter are created, so everything reloadStaff() touches exists before any click can happen. The listener can stay in place permanently. When the list has rows, updateEmptyView() sets noStaffLayout to GONE, and a gone view receives no clicks. So in practice the tap only works in the empty state, which is exactly where a retry is wanted.

A tap after a genuinely empty result just asks the server again. That is harmless, and it is useful if staff were added in the meantime. I am not trying to tell a failure apart from a truly empty list. Nothing in onError records that distinction today. Code 2 is silently ignored and might well mean "no data" rather than an error, and I'd rather not guess.

The error paths need one more look. For -4, -5 and -6, onError clears the user data and starts LoginActivity, and this activity stays on the back stack. When the user comes back, onResume calls reloadStaff(). That only works if isLoading was reset by then. It is reset in onFinish, and onFinish is probably invoked for failures as well as successes, since the current code relies on it to show the empty layout after an error. That should still be checked in the ResponseCallback base class. If some path skipped onFinish, the flag would stay true and every later reload would be skipped. That would be worse than today, so this assumption is the one thing I want confirmed.

Concrete cases under the new code. The screen opens, the request returns three people, and the list shows three rows. Press home during loading and return before the response arrives: reloadStaff() sees isLoading true and returns. The single response still fills three rows, not six. After a -1 error, the empty layout is visible and a tap calls reloadStaff(). isLoading is false, so the list is cleared (already empty), the adapter is notified, and a new request goes out. If that one succeeds with three people, onFinish shows the list. Two rapid taps on the empty layout send exactly one request.

Some comments become untrue and have to be mended. The header comment at the top says every onResume empties the list and resends. It has to say that a tap on the empty layout does the same, and that neither starts a second request while one is running. The comment next to setPullRefreshEnabled(false) says data is reloaded only through onResume; it has to mention the tap too. The new field and the new method each get a short comment on why the guard exists.

Callers don't see any of this. NewBackLogActivity still starts the screen with a plain intent and still gets result code 8 with the "contact_name" and "contact_id" extras. Building the activity with Robolectric's setup() still runs onResume, which now goes through reloadStaff() and sends exactly one request, as before.

A test should pin down three things. Calling onResume twice before the response arrives must result in a single request, and in one copy of each person after delivery. Performing a click on noStaffLayout after a failed response must send a new request. A click while a request is pending must send nothing. If the Robolectric setup can deliver a fake response, it should also check that isLoading is cleared after both a success and an error, so that a later resume still reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists the staff returned by FindStaffByIdRequest for the logged-in user so that one can be
  * picked. Picking a row hands that person's name and id back to the calling screen and closes this
- * one. Every onResume empties userList and sends the request again. The success callback appends
- * the returned people, and onFinish refreshes the adapter and switches between the list and the
+ * one. Every onResume empties userList and sends the request again, and tapping the empty layout
+ * does the same, so a failed or empty load can be retried without leaving the screen. While a
+ * request is still running neither of them starts another one. The success callback appends the
+ * returned people, and onFinish refreshes the adapter and switches between the list and the
  * empty layout. userList and adapter are created in initViews, so onResume and the callbacks
  * depend on initViews having run first.
  */
@@ -38,6 +40,9 @@
     private FrameLayout noStaffLayout;
     private ArrayList<GetUserListInfo> userList;
     private StaffAdapter adapter;
+    // true from the moment a staff request is sent until its onFinish runs. A reload asked for in
+    // between is skipped, so two responses can never both be appended to userList.
+    private boolean isLoading;
 
     private final String title = "分配给";
 
@@ -57,6 +62,15 @@
     public void initViews() {
         noStaffLayout = (FrameLayout) findViewById(R.id.no_staff_layout);
         recyclerView = (LRecyclerView) findViewById(R.id.recyclerview);
+
+        // 列表为空或加载失败时，点击空白页面重新加载人员列表
+        // The layout is GONE whenever the list has rows, so this only fires in the empty state.
+        noStaffLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStaff();
+            }
+        });
 
         userList = new ArrayList<>();
 
@@ -89,7 +103,8 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setLayoutManager(manager);
-        // Pull-to-refresh is turned off, so the data is reloaded only through onResume.
+        // Pull-to-refresh is turned off, so the data is reloaded only through onResume or by
+        // tapping the empty layout.
         recyclerView.setPullRefreshEnabled(false);
         DividerDecoration itemDecoration = new DividerDecoration.Builder(this)
                 .setHeight(1.0F)
@@ -107,6 +122,19 @@
     protected void onResume() {
         super.onResume();
 
+        reloadStaff();
+    }
+
+    /**
+     * Empties userList and requests the staff again. Used by onResume and by a tap on the empty
+     * layout. Does nothing while an earlier request has not reached onFinish yet, because that
+     * request's onSuccess would otherwise append its people next to the new ones.
+     */
+    private void reloadStaff() {
+        if (isLoading) {
+            return;
+        }
+
         // 因为要刷新数据，所以就刷新之前要把里面的数据都清除掉。
         userList.clear();
         // The list is cleared and redrawn before the new request because onSuccess appends with
@@ -120,6 +148,10 @@
     @Override
     protected void onExtraInit() {
         super.onExtraInit();
+
+        // Marked here rather than in reloadStaff so that every request sent through this method
+        // is tracked, whoever calls it.
+        isLoading = true;
 
         String userId = UserPrefs.getPersonalId(this);
         FindStaffByIdRequest request = new FindStaffByIdRequest(userId);
@@ -166,6 +198,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // The request is over, whether it succeeded or failed, so reloads are allowed again.
+                isLoading = false;
                 // The adapter refresh and the empty-view check run in onFinish, not in onSuccess.
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
